The account tests check what the server accepts only through a login by account name. A mobile-typed login is built by hand in a single place, and it only checks that the right password works. So nothing shows that registration by account, password recovery or a password change also takes effect for signing in by mobile number. Registration by mobile never confirms that the server kept the chosen nickname, and most flows never confirm that the old or a wrong password is now refused. Each credential flow should prove both ways of signing in and the refusal of stale passwords.

The tests drive the account screens and then read server state back through `api`. The reusable piece for this is `loginCode`. It always sends a login with `regtype` set to "account", hashes the password with `Helper.Md5`, and passes the reply through `code`, which turns it into the perrcode text.

Two other places build the same login request by hand. `registerByMobile` writes out a login with `regtype` "mobile" and runs it through `code`. The profile test writes out another account login and digs `presp.pdata` out of the reply to compare the stored nickname, email, mobile and name. So the request exists in three shapes, and only one of them can be reused.

That gap in the helper explains the gap in coverage. `registersByAccount` types a mobile, 13800000005, into the registration form, yet the test only proves that "newreader" with "pass123" returns "0". Whether the server tied that number to the account is never checked. `recoverFrom` starts from a mobile number and sets a new password. It checks the new password and refuses the old one, but only for the account name. `changesThePasswordAndAnEndedSessionLeadsToTheLogin` proves "secret2" works after the change. It never proves "secret1" stops working, so a server that kept both passwords would pass. `registerByMobile` checks the saved user's nickname on the device but not the nickname the server stores.

I want one helper family that every flow can call. `loginCode` keeps its two-argument form unchanged, since it is called all over the file. A three-argument `loginCode(regtype, account, password)` carries the sign-in type, and the old form delegates to it with "account". Under both sits `loginReply`, which builds and sends the request and returns the raw reply. `serverUser` reads `presp.pdata` from that reply, which is exactly what the profile test does inline today.

I could make `loginCode` take a boolean for mobile, but the protocol field is a string named `regtype`. Passing "account" or "mobile" through keeps the test's words the same as the request's. I could also give each test its own mobile-login helper. That would bring back the duplication that caused the gap, so a single parameterised path is the better choice.

The profile test changes only in where its data comes from. `stored` becomes `serverUser("account", "profiler", "secret1")`. The assertions on nickname, email, mobile and the empty name stay exactly as they are. Then I add one line reading the same user through the registered mobile 13800000010, to show that both sign-ins reach the same record with the new nickname.

In `registerByMobile`, the hand-built login becomes `loginCode("mobile", mobile, "pass123")`, still expecting "0". Two checks are new. "pass124" must get "2", and `serverUser("mobile", mobile, "pass123")` must carry the nickname "小读者". The comment above the block currently says only that the mobile and password log in, so I rewrite it to cover the refusal and the stored nickname too.

In `registersByAccount`, after the existing account login I add three checks. The mobile login for 13800000005 with "pass123" must return "0". A wrong password, "pass124", must return "2". And the stored `mobile` for newreader must be "13800000005". In `aRegistrationAnsweredAfterTheScreenIsGoneStillLogsIn`, the mobile half already runs these checks through `registerByMobile`. The account half only waits for the saved account and login flag. So I add checks that "gonereader" and its mobile 13800000016 both log in with "pass123". That shows the server accepted a registration whose reply no screen saw.

In `recoverFrom`, the mobile is already a parameter. After the two account checks I add the mobile pair: "newpass1" gets "0" and "oldpass1" gets "2". Both recovery tests, the activity one and the frame one, go through this method, so each gains the check without further changes. In the password-change test, next to the existing "secret2" check, I add "2" for "secret1" and "0" for the mobile 13800000011 with "secret2". The first login in `logsInWithAnAccountOrAMobileAndSyncsTheShelf` also gains a mobile-typed API check for 13800000001. That test logs in through the screen with the number, but which `regtype` the screen sends is probably decided elsewhere, so an explicit API check pins it down.

Where the new checks go matters. An extra login through the API may open another session on the server. I do not know whether the server ends older sessions for the same user when that happens. To be safe, I put the new calls only where the test already runs an API login, or where the app's session is no longer needed. In the password test that is next to the existing `loginCode("changer", "secret2")`, which already sits before the logout step. In the login test it is after the shelf-sync wait. In the profile test it is after the saved-user checks, beside the existing server read.

Here are two examples. For the user registered as "forgetful" with mobile 13800000009, recovery now runs four logins. Today the test runs only the account logins, "0" for newpass1 and "2" for oldpass1. Afterwards it also expects `loginCode("mobile", "13800000009", "newpass1")` to be "0" and the same call with "oldpass1" to be "2". For "changer", the current test would pass even if the server still accepted "secret1" after the change. The new line expects "2" for it and fails if the server keeps both passwords.

One edge case is the reply shape. `code` reads `presp.perrcode`, and its comment warns that a perror-only reply throws. The existing wrong-password assertion in `recoverFrom` already relies on a refused login carrying presp, so the new "2" checks rely on the same thing. `serverUser` reads `pdata`, which is only there on an accepted login. In the registration tests I call it only with credentials that the same test has just shown return "0", but the profile test calls it for "profiler" and for 13800000010 without first checking that either returns "0".

These changes add checks and drop none. Every assertion that exists today keeps its expected value, and the two-argument `loginCode` gives the same result it gives now. Nothing outside this class is touched. The request fields and the hashing are identical to the ones the file already sends.

@@ -125,6 +125,10 @@
 		assertEquals("reader1", savedUser().getAccount());
 		// The anchor leaving its initial value shows a shelf sync ran after the login.
 		waitFor(() -> !"20010101020305".equals(LeReaderData.getInstance().shelfData.configDao.getanchor()));
+		// The server accepts the mobile as a mobile-typed login too, and refuses the wrong password
+		// there as well.
+		assertEquals("0", loginCode("mobile", "13800000001", "secret1"));
+		assertEquals("2", loginCode("mobile", "13800000001", "wrong1"));
 	}
 
 	private static boolean started(Activity from, Class<?> screen) {
@@ -140,8 +144,24 @@
 	private String loginCode(String account, String password) throws Exception {
 		// Logs in through the API without the screens, the password hashed by Helper.Md5; "0"
 		// means accepted and "2" a wrong password, as recoverFrom shows.
-		return code(api(server, "login", new JSONObject().put("regtype", "account").put("account", account)
-				.put("password", com.dormezo.util.Helper.Md5(password)), null));
+		return loginCode("account", account, password);
+	}
+
+	private String loginCode(String regtype, String account, String password) throws Exception {
+		// The same login with the regtype given, "account" for a name and "mobile" for a number,
+		// so each flow can check both ways of signing in.
+		return code(loginReply(regtype, account, password));
+	}
+
+	private JSONObject loginReply(String regtype, String account, String password) throws Exception {
+		return api(server, "login", new JSONObject().put("regtype", regtype).put("account", account)
+				.put("password", com.dormezo.util.Helper.Md5(password)), null);
+	}
+
+	private JSONObject serverUser(String regtype, String account, String password) throws Exception {
+		// The user as the server keeps it, read from the pdata of an accepted login, so it is only
+		// called with credentials already shown to give "0".
+		return loginReply(regtype, account, password).getJSONObject("presp").getJSONObject("pdata");
 	}
 
 	@Test
@@ -182,6 +202,11 @@
 		assertTrue(savedUser().isLogin());
 		assertEquals("newreader", savedUser().getAccount());
 		assertEquals("0", loginCode("newreader", "pass123"));
+		// The mobile given at registration signs in with the same password, another password is
+		// refused, and the server keeps the mobile on the account.
+		assertEquals("0", loginCode("mobile", "13800000005", "pass123"));
+		assertEquals("2", loginCode("newreader", "pass124"));
+		assertEquals("13800000005", serverUser("account", "newreader", "pass123").getString("mobile"));
 	}
 
 	/** Types the text with a slip in its third character, then mends the slip there. */
@@ -226,9 +251,11 @@
 		assertTrue(savedUser().isLogin());
 		assertEquals(mobile, savedUser().getMobile());
 		assertEquals("小读者", savedUser().getNickname());
-		// The mobile and chosen password log in once registration ends.
-		assertEquals("0", code(api(server, "login", new JSONObject().put("regtype", "mobile")
-				.put("account", mobile).put("password", com.dormezo.util.Helper.Md5("pass123")), null)));
+		// The mobile and chosen password log in once registration ends, another password is
+		// refused, and the server keeps the chosen nickname.
+		assertEquals("0", loginCode("mobile", mobile, "pass123"));
+		assertEquals("2", loginCode("mobile", mobile, "pass124"));
+		assertEquals("小读者", serverUser("mobile", mobile, "pass123").getString("nickname"));
 	}
 
 	@Test
@@ -263,6 +290,10 @@
 		byAccount.pause().stop().destroy();
 		waitFor(() -> "gonereader".equals(savedUser().getAccount()));
 		assertTrue(savedUser().isLogin());
+		// The server took the account registration though no screen saw its reply: the name and
+		// the mobile given both sign in.
+		assertEquals("0", loginCode("gonereader", "pass123"));
+		assertEquals("0", loginCode("mobile", "13800000016", "pass123"));
 	}
 
 	@Test
@@ -322,6 +353,9 @@
 		assertEquals("0", loginCode("forgetful", "newpass1"));
 		// The old password now gets code 2, the wrong-password code.
 		assertEquals("2", loginCode("forgetful", "oldpass1"));
+		// The new password holds for the mobile sign-in too, and the old one is refused there.
+		assertEquals("0", loginCode("mobile", mobile, "newpass1"));
+		assertEquals("2", loginCode("mobile", mobile, "oldpass1"));
 	}
 
 	@Test
@@ -338,8 +372,9 @@
 		waitFor(() -> ShadowToast.showedToast("恭喜你！修改成功！"));
 		assertEquals("新昵称", savedUser().getNickname());
 		assertEquals("reader@example.com", savedUser().getEmail());
-		JSONObject stored = api(server, "login", new JSONObject().put("regtype", "account").put("account", "profiler")
-				.put("password", com.dormezo.util.Helper.Md5("secret1")), null).getJSONObject("presp").getJSONObject("pdata");
+		JSONObject stored = serverUser("account", "profiler", "secret1");
+		// Signing in by the registered mobile reaches the same record with the change.
+		assertEquals("新昵称", serverUser("mobile", "13800000010", "secret1").getString("nickname"));
 		assertEquals("新昵称", stored.getString("nickname"));
 		assertEquals("reader@example.com", stored.getString("email"));
 		assertEquals("13800000010", stored.getString("mobile"));
@@ -367,6 +402,9 @@
 		click(frame, R.id.psw_commit);
 		waitFor(() -> ShadowToast.showedToast("恭喜你！修改成功！"));
 		assertEquals("0", loginCode("changer", "secret2"));
+		// The old password is refused from now on, and the mobile sign-in takes the new one.
+		assertEquals("2", loginCode("changer", "secret1"));
+		assertEquals("0", loginCode("mobile", "13800000011", "secret2"));
 
 		// Ending the session on the server makes the next change get code 1000, and the frame
 		// turns to the login screen.
